The vendor and version utility declares the two DB2 UDB zSeries V8 version strings, "V8 (New-Function Mode)" and "V8 (Compatibility Mode)". It offers no way to ask whether a given database is a zSeries database in one of those modes, and no vendor check for zSeries like the one it has for Informix. Every caller that needs to tell the modes apart has to repeat the vendor comparison and the version-string match on its own, and those copies can drift apart. The utility should answer these questions for a Database directly, the same way it already does for Informix. Existing checks must keep their current results.

The class is where the popup actions go to ask vendor and version questions about a database. For Informix it already has two answers. isDBVendorInformix compares a vendor string against INFORMIX with the constant as the receiver, so a null vendor gives false. verifyInformixDbVersion takes a Database, rejects null databases, non-Informix vendors and null versions, and then compares the parsed float against 9. The class also declares NEW_FUNCTION_MODE and COMPACTIBILITY_MODE, the two version strings a DB2 UDB zSeries V8 database reports, but nothing in it uses them. The constants are public, so the only way to use them today is to write the comparison again in each caller: check that the vendor equals DB2_ZSERIES, fetch the version, guard against null, and compare. That gap is what I want to close.

I am following the shape of the Informix support instead of inventing a new one. First comes a vendor predicate for zSeries, isDBVendorDB2ZSeries, which uses the same constant-as-receiver form as isDBVendorInformix and so returns false for null. Then come three Database-level questions: isZSeriesNewFunctionMode, isZSeriesCompatibilityMode, and isZSeriesV8, which is true when either mode applies. All three are built on one private helper, getZSeriesV8Mode. The helper returns the matching mode constant, or null when the database is null, is not zSeries, has no version, or has a version that is neither mode. Keeping the rules in one helper means the three public methods cannot disagree about what counts as zSeries or as a valid mode string.

I considered parsing the version numerically, the way verifyInformixDbVersion does, but it does not fit here. The zSeries mode strings are labels, not numbers. Float.parseFloat on "V8 (New-Function Mode)" would throw NumberFormatException every time. The parsing approach also loses the mode, which is the very thing callers need to tell apart. A string match against the existing constants is the honest comparison.

For the match itself I trim the version and compare with equalsIgnoreCase. Version values probably come from model properties that a user can type or edit, so stray whitespace or a change in capitalisation should not turn a New-Function Mode database into an unknown one. The helper still returns the canonical constant and not the raw string. Because of that, the public methods can test with NEW_FUNCTION_MODE.equals(...) and COMPACTIBILITY_MODE.equals(...), and the results do not depend on how the stored value was spelled. I do not relax the vendor comparison the same way. It stays an exact match on DB2_ZSERIES, consistent with isCoreDBVeondor and isDBVendorInformix. Otherwise the vendor rules would differ between the Informix and zSeries paths.

Some examples with concrete values. Take a database with vendor "DB2 UDB zSeries" and version "V8 (New-Function Mode)". Today nothing in the class can classify it. Afterwards isZSeriesNewFunctionMode returns true, isZSeriesCompatibilityMode returns false, and isZSeriesV8 returns true. Now take the version " v8 (compatibility mode) " with leading and trailing blanks. Trimming and the case-insensitive match map it to COMPACTIBILITY_MODE, so isZSeriesCompatibilityMode is true. Vendor "DB2 UDB" with version "V8 (New-Function Mode)" gives false from all three methods, because the vendor check rejects it before the version is read. A zSeries database with version "V9" also gives false from all three, since it matches neither constant. isZSeriesV8 therefore really means "one of the two known V8 modes" and makes no general version comparison.

The spelling COMPACTIBILITY_MODE is odd, but it is a public constant and other code probably refers to it, so I leave the name alone. The new methods use it as it stands, and the comment I add above the two constants describes them as zSeries V8 version strings without renaming anything.

One small consistency change touches existing code. In verifyInformixDbVersion, the vendor test INFORMIX.equals(db.getVendor()) becomes a call to isDBVendorInformix(db.getVendor()). That method's body is exactly INFORMIX.equals(vendor), so results are identical. A null vendor still yields false and a non-Informix vendor still returns false before the version is read. I make this change so that both Database-level checks go through their vendor predicates in the same way.

Nothing that callers do today changes. isCoreDBVeondor is untouched: it still matches "DB2 UDB zSeries" exactly, still rejects "MySql", and still throws NullPointerException on a null vendor. verifyInformixDbVersion keeps its float parsing. Informix "10.0" still gives true, "9" still gives false because 9 is not greater than 9, "11.50.xC1" still falls into the NumberFormatException branch and gives false, and Oracle, null databases and null versions still give false. All of those checks keep their current results.

For tests, I want cases that pin down each branch of the helper. A null database should give false from all three new methods. So should a non-zSeries vendor carrying a valid mode string, a zSeries database with a null version, and a zSeries database with an unrelated version. Each of the two exact constants should give true only from its own method and from isZSeriesV8. A padded, lowercase variant should show that the normalisation works. isDBVendorDB2ZSeries should be tested with null, with "DB2 UDB", and with the exact constant. It would also be worth asserting that isDBVendorDB2ZSeries("db2 udb zseries") is false, so the exact vendor match is documented.

I also extend the class comment so that it says the utility now covers the zSeries V8 modes as well as vendor identity and Informix versions. Without that, a reader looking for mode handling would not expect to find it in this class.

@@ -4,6 +4,9 @@
 
 /**
  * Utility module that collects DB vendor and version information.
+ * Besides vendor identity it answers version questions for Informix
+ * (version > 9) and for DB2 UDB zSeries (V8 New-Function or
+ * Compatibility Mode).
  * 
  */
 public class DBVendorAndVersion 
@@ -17,6 +20,7 @@
 	public static final String DB2_ISERIES = "DB2 UDB iSeries";
 	public static final String DB2_ZSERIES = "DB2 UDB zSeries";
 	public static final String SYBASE = "Sybase";
+	// Version strings reported by DB2 UDB zSeries V8 databases
 	public final static String NEW_FUNCTION_MODE = "V8 (New-Function Mode)";
 	public final static String COMPACTIBILITY_MODE = "V8 (Compatibility Mode)";
 	
@@ -56,6 +60,20 @@
 		return false;
 	}
 
+	/**
+	 * This method checks whether or not the given DB vendor is DB2 UDB zSeries.
+	 * 
+	 * @param vendor
+	 * @return true if the vendor is exactly DB2 UDB zSeries; false for null
+	 */
+	public static boolean isDBVendorDB2ZSeries( String vendor )
+	{
+		if (DB2_ZSERIES.equals(vendor))
+			return true;
+		
+		return false;
+	}
+
     /**
      * Verify if the DB is Informix and the DB version is > 9
      * 
@@ -67,7 +85,7 @@
         // A null database or a non-Informix vendor is never treated as newer than 9.
         if ( db == null )
             return false;
-        if ( !INFORMIX.equals(db.getVendor()) )
+        if ( !isDBVendorInformix(db.getVendor()) )
             return false;
         
         // if version is > 9
@@ -91,4 +109,64 @@
     
         return false;
     }
+
+    /**
+     * Verify if the DB is DB2 UDB zSeries running V8 in New-Function Mode
+     * 
+     * @param db
+     * @return true if the DB is DB2 UDB zSeries and its version is V8 (New-Function Mode)
+     */
+    public static boolean isZSeriesNewFunctionMode( Database db )
+    {
+        return NEW_FUNCTION_MODE.equals(getZSeriesV8Mode(db));
+    }
+
+    /**
+     * Verify if the DB is DB2 UDB zSeries running V8 in Compatibility Mode
+     * 
+     * @param db
+     * @return true if the DB is DB2 UDB zSeries and its version is V8 (Compatibility Mode)
+     */
+    public static boolean isZSeriesCompatibilityMode( Database db )
+    {
+        return COMPACTIBILITY_MODE.equals(getZSeriesV8Mode(db));
+    }
+
+    /**
+     * Verify if the DB is DB2 UDB zSeries running V8 in either known mode
+     * 
+     * @param db
+     * @return true if the DB is DB2 UDB zSeries in New-Function or Compatibility Mode
+     */
+    public static boolean isZSeriesV8( Database db )
+    {
+        return getZSeriesV8Mode(db) != null;
+    }
+
+    /**
+     * Returns the V8 mode constant matching the version of a DB2 UDB zSeries DB.
+     * The version is trimmed and compared ignoring case.
+     * 
+     * @param db
+     * @return NEW_FUNCTION_MODE or COMPACTIBILITY_MODE, or null if the DB is null,
+     *         not DB2 UDB zSeries, or its version matches neither mode
+     */
+    private static String getZSeriesV8Mode( Database db )
+    {
+        if ( db == null )
+            return null;
+        if ( !isDBVendorDB2ZSeries(db.getVendor()) )
+            return null;
+        
+        String v = db.getVersion();
+        if ( v == null )
+            return null;
+        v = v.trim();
+        if ( NEW_FUNCTION_MODE.equalsIgnoreCase(v) )
+            return NEW_FUNCTION_MODE;
+        if ( COMPACTIBILITY_MODE.equalsIgnoreCase(v) )
+            return COMPACTIBILITY_MODE;
+        
+        return null;
+    }
 }
